Saved diet and activity plans can be created and read, and their sync status can be changed, but nothing else about them can be edited. A user cannot rename a plan, change an item's quantity, move an item to another time of day, or remove a single item or a single plan. The only removal wipes every plan and every item at once.

Users need to fix a plan without rebuilding it. Any edit should mark the changed plan or item with a sync status the caller chooses, so it gets synced again. Moving an item must respect the existing per-time-span item limit. A rename must not take a name another plan already uses, in any letter case. Deleting a plan must never leave its items behind.

The plan part of this class covers creating, reading and changing sync status. insertCreatePlan and insertCreatePlanItems add rows. getPlanData, getPlanDatawithSync, getPlanItemData and getPlanItemDataWithSync read them back. updateMainPlanStatus and updateSubPlanItemStatus change sync_status and nothing else. The only way to remove anything is deletePlanTable, which empties create_plan and then create_plan_items and takes every plan of every type with it. A user who typed the wrong quantity or put a food under the wrong meal has to throw away all their plans to fix it. The class is the only place in the program that talks to these tables, so this gap cannot be worked around from the screens.

deletePlanTable is not a safe base for finer deletes either. Its first delete sits in its own try block whose failure is only printed, and the method then clears the items anyway. So it can leave plans in place after their items are gone, and its result reports only the second statement. For deleting one plan I want the opposite guarantee: the plan and its items go together, or neither goes. I will give deletePlanById a transaction of its own with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already in use. I will not reshape deletePlanTable, because HomeActivity calls it and its current behaviour should stay.

The sync column shapes the design of every edit. Rows are inserted with a caller-chosen sync_status, the WithSync readers filter on it, and the status update methods set it to whatever string they receive. checkPlanNameForSync compares it against 'pending', so that is probably the value that means not yet synced. I do not want to hard-code that literal in an edit method and fix a meaning this class has never fixed. Instead, every new update method takes a status argument and writes it together with the changed columns in one UPDATE. A caller that wants an edited item synced again passes the same value it passes to insertCreatePlanItems today. A rename or quantity change then shows up again in getPlanDatawithSync or getPlanItemDataWithSync without a second call to the status updaters.

Renaming goes through a new renamePlan(plan_id, plan_name, status). checkPlanName already answers the question the rename needs. It returns the _id of a plan with that name, compared with COLLATE NOCASE on the parameter, or "na" when none exists. So the rule is: a blank name is refused; a name held by a different _id is refused; otherwise the UPDATE runs. Comparing the returned id against plan_id matters for pure case fixes. Suppose plan 1 is "Light Day" and plan 2 is "Heavy Day". renamePlan("2", "light day", "pending") gets "1" from checkPlanName and returns false, and nothing changes. renamePlan("1", "LIGHT DAY", "pending") gets "1" back, which is the plan itself, so the name becomes "LIGHT DAY" and sync_status becomes "pending".

Moving an item is the edit that has to respect checkTimeCountForPlan. That method counts the rows of a plan at one time_span_code and returns true while the count is at most 4. Adding to a slot with four items is allowed, and a slot with five is full. movePlanItem(sub_item_id, time_span, time_span_code, status) first loads the item to learn its plan_id and its current code. If the target code differs, it asks checkTimeCountForPlan about the target and returns false when the answer is false. So moving into a slot that already holds five items of that plan is refused. Moving into a slot with four succeeds and leaves five there, the same ceiling an add reaches. If the code stays the same, only the time_span text changes and no count is taken, since the slot's size does not change. An unknown item, or a null time span or code, gives false.

To load that item I need a single-row reader, and the class has none for plan items. getPlanItemById follows getReminderById. It queries create_plan_items by _id, copies every column including sync_status, and returns a fresh ItemPlanDao with no fields set when nothing matches, not null. movePlanItem uses the unset _id as its "not found" signal. An edit screen can also use the method to prefill its fields.

Changing quantity is a plain UPDATE of quantity and sync_status by the item's own _id. updatePlanItemQuantity refuses a null or blank quantity with false and leaves the row alone. The file's habit of String.valueOf on every argument would otherwise store a null as the text "null". For the new text columns I bind the value directly after checking it. I keep String.valueOf for ids and status, exactly as updateSubPlanItemStatus does.

Removing one item is deletePlanItemById, which deletes by the row's _id. Like deleteReminderById, it returns true whenever execSQL completes, including when no row had that _id. execSQL reports no row count, and adding a count query just for the return value does not seem worth it.

For the parameter names I follow updateSubPlanItemStatus and use sub_item_id rather than item_id. ItemPlanDao already has an item_id field that insertCreatePlanItems binds into its own item_id column. Reusing that name for the row's _id would invite callers to pass the wrong one.

Every new write method closes its resources the way updateMainPlanStatus does. A finally block closes the local handle and calls DatabaseHelper.closedatabase, so a failed statement does not leave the database open. In deletePlanById, bReturn becomes true only after setTransactionSuccessful. If the commit inside endTransaction throws, the outer catch turns the result back to false.

None of this changes what existing callers get. No existing method signature, query or result changes. I only extend comments that would otherwise be incomplete. The class header now says the editing methods also set sync_status. The checkTimeCountForPlan doc now says its limit also guards moves. The deletePlanTable doc now points to the single-plan delete. Deletion is local only: a plan that has already been sent somewhere is not marked for removal. Telling a server about it, if one needs to know, probably stays the caller's job.

Tests should cover these cases:
- Rename collisions in both letter cases, and a rename that only fixes the case of the plan's own name.
- A move into a slot with five items returning false and leaving the row untouched, and a move into a slot with four succeeding.
- updatePlanItemQuantity with an empty string returning false.
- deletePlanById removing the plan, all its items and nothing of a second plan, after which getPlanItemData for the deleted id returns an empty Vector.
- getPlanItemById for a missing id returning an object whose _id is null.
- Each edit leaving the status it was given, so getPlanItemDataWithSync with that status finds the edited row.

@@ -7,7 +7,9 @@
  * first compute the next id as max+1 through DatabaseHelper.get, then bind every value as a string
  * into a compiled INSERT, and return that id whether or not the insert succeeded. Plans and plan
  * items are linked through plan_id, and their sync_status column is set at insert, changed by the
- * status update methods and filtered on by the WithSync readers.
+ * status update and plan editing methods and filtered on by the WithSync readers. A saved plan
+ * can be renamed, its items can be read singly, moved to another time span, given a new quantity
+ * or removed, and a single plan can be deleted together with its items.
  */
 package com.example.fablif_app_12oct.BL;
 
@@ -695,9 +697,42 @@
 	}
 
 	/**
+	 * Gives the plan whose _id equals plan_id a new name and sets its sync_status to status, so a
+	 * renamed plan is found again by getPlanDatawithSync. It returns false for a blank name, when
+	 * a different plan already uses the name in any letter case, or when the update throws.
+	 */
+	public boolean renamePlan(String plan_id, String plan_name, String status){
+		if (plan_name == null || plan_name.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		// checkPlanName ignores case, so renaming "diet a" to "Diet A" finds the plan itself and
+		// is allowed, while a name held by another plan is refused.
+		String existing_id = checkPlanName(plan_name);
+		if (!existing_id.equalsIgnoreCase("na") && !existing_id.equals(String.valueOf(plan_id))) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		try {
+			String query = "update create_plan set plan_name=?, sync_status=? where _id = ?";
+			// OPen the Database
+			database = DatabaseHelper.openDataBase();
+			database.execSQL(query, new Object[]{plan_name, String.valueOf(status), String.valueOf(plan_id)});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			DatabaseHelper.closedatabase();
+		}
+	}
+
+	/**
 	 * Counts the items of one plan at one time_span_code by walking the whole cursor. It allows
 	 * adding more while the count is at most 4: four existing items give true, and five give
-	 * false.
+	 * false. movePlanItem applies the same limit to an item moved to another time_span_code.
 	 */
 	public boolean checkTimeCountForPlan(String plan_id, String time_span_code){
 		SQLiteDatabase database;
@@ -716,6 +751,39 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Moves one plan item, found by its own _id, to another time span and sets its sync_status to
+	 * status. Moving to a different time_span_code gives false when checkTimeCountForPlan reports
+	 * that code as full for the item's plan; keeping the same code only changes the time_span
+	 * text. An unknown item or a null time span or code also gives false.
+	 */
+	public boolean movePlanItem(String sub_item_id, String time_span, String time_span_code, String status){
+		ItemPlanDao mItemPlanDao = getPlanItemById(sub_item_id);
+		if (mItemPlanDao._id == null || time_span == null || time_span_code == null) {
+			return false;
+		}
+		if (!time_span_code.equals(mItemPlanDao.time_span_code)
+				&& !checkTimeCountForPlan(mItemPlanDao.plan_id, time_span_code)) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		try {
+			String query = "update create_plan_items set time_span=?, time_span_code=?, sync_status=? where _id = ?";
+			// OPen the Database
+			database = DatabaseHelper.openDataBase();
+			database.execSQL(query, new Object[]{time_span, time_span_code, String.valueOf(status), String.valueOf(sub_item_id)});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			DatabaseHelper.closedatabase();
 		}
 	}
 
@@ -865,6 +933,38 @@
 	}
 
 	/**
+	 * Returns the plan item whose own _id equals sub_item_id with every column, sync_status
+	 * included, filled in. When nothing matches, the result is a fresh ItemPlanDao with no fields
+	 * set, not null.
+	 */
+	public ItemPlanDao getPlanItemById(String sub_item_id) {
+
+		SQLiteDatabase database;
+		Cursor cursor;
+
+		// OPen the Database
+		database = DatabaseHelper.openDataBase();
+
+		cursor = database.rawQuery("select * from create_plan_items where _id = ?", new String[]{String.valueOf(sub_item_id)});
+
+		ItemPlanDao mItemPlanDao = new ItemPlanDao();
+		while(cursor.moveToNext()) {
+			mItemPlanDao._id = cursor.getString(cursor.getColumnIndex("_id"));
+			mItemPlanDao.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+			mItemPlanDao.plan_id = cursor.getString(cursor.getColumnIndex("plan_id"));
+			mItemPlanDao.item_name = cursor.getString(cursor.getColumnIndex("item_name"));
+			mItemPlanDao.time_span = cursor.getString(cursor.getColumnIndex("time_span"));
+			mItemPlanDao.time_span_code = cursor.getString(cursor.getColumnIndex("time_span_code"));
+			mItemPlanDao.quantity = cursor.getString(cursor.getColumnIndex("quantity"));
+			mItemPlanDao.sync_status = cursor.getString(cursor.getColumnIndex("sync_status"));
+			mItemPlanDao.food_item_id = cursor.getString(cursor.getColumnIndex("food_item_id"));
+			mItemPlanDao.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
+		}
+		cursor.close();
+		return mItemPlanDao;
+	}
+
+	/**
 	 * Returns a plan's items that are in the given sync_status, with that status filled in on each
 	 * object.
 	 */
@@ -947,6 +1047,33 @@
 		}
 	}
 
+	/**
+	 * Sets a new quantity on one plan item, found by its own _id, and sets its sync_status to
+	 * status so getPlanItemDataWithSync finds the change. A blank quantity gives false and leaves
+	 * the row as it is.
+	 */
+	public boolean updatePlanItemQuantity(String sub_item_id, String quantity, String status){
+		if (quantity == null || quantity.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		SQLiteDatabase database = null;
+		try {
+			String query = "update create_plan_items set quantity=?, sync_status=? where _id = ?";
+			// OPen the Database
+			database = DatabaseHelper.openDataBase();
+			database.execSQL(query, new Object[]{quantity, String.valueOf(status), String.valueOf(sub_item_id)});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			DatabaseHelper.closedatabase();
+		}
+	}
+
 	public void checkPendingPlan(String plan_type) {
 
 		SQLiteDatabase database;
@@ -975,8 +1102,33 @@
 	}
 
 	/**
+	 * Removes one plan item, found by its own _id, and leaves the plan and its other items as they
+	 * are. As with deleteReminderById, true comes back whenever execSQL completes, also when no
+	 * row had this _id.
+	 */
+	public boolean deletePlanItemById(String sub_item_id){
+		SQLiteDatabase database = null;
+		try {
+			String query = "delete from create_plan_items where _id = ?";
+			// OPen the Database
+			database = DatabaseHelper.openDataBase();
+			database.execSQL(query, new Object[]{String.valueOf(sub_item_id)});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			DatabaseHelper.closedatabase();
+		}
+	}
+
+	/**
 	 * Empties create_plan and then create_plan_items. The result reflects only the second delete,
-	 * so true means the items were cleared.
+	 * so true means the items were cleared. deletePlanById removes a single plan and its items
+	 * without touching the others.
 	 */
 	public boolean deletePlanTable(){
 
@@ -1016,4 +1168,38 @@
 
 		return bReturn;
 	}
+
+	/**
+	 * Deletes one plan together with every item whose plan_id equals its _id. Both deletes run in
+	 * one transaction, so either the plan and its items are all gone, or, when a statement or the
+	 * commit throws, both tables keep their rows and the result is false. Other plans stay.
+	 */
+	public boolean deletePlanById(String plan_id){
+		SQLiteDatabase database = null;
+		boolean bReturn = false;
+
+		try {
+			// OPen the Database
+			database = DatabaseHelper.openDataBase();
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from create_plan_items where plan_id = ?", new Object[]{String.valueOf(plan_id)});
+				database.execSQL("delete from create_plan where _id = ?", new Object[]{String.valueOf(plan_id)});
+				database.setTransactionSuccessful();
+				bReturn = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bReturn = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			DatabaseHelper.closedatabase();
+		}
+
+		return bReturn;
+	}
 }
